Publishing a new topic and saving an edited one are two near-identical requests written out twice in the presenter. Each builds its own form, writes its own debug line, and wires its own success and failure handling, and they have already drifted apart in how the fields are filled. Any future change to the shared fields, the token or the failure handling has to be made twice and could easily be missed in one path. Rework the presenter so both requests share one submission path. The fields sent, the debug output and the screen callbacks must stay exactly as they are today.

Today publishTopic and modifyTopic each create a RequestParams, fill it field by field, write a "aaaa" debug line by concatenating the same values again by hand, and post to ResBox with an anonymous FastHttpResponseHandler. The handlers are the same shape. onResponse checks response.isSucceed() and calls the failure or success method on the view. onFailure calls super.onFailure and then the failure method. Only the view methods differ: submitfila and submitsucceed for publishing, and updatefail and updatesucced for editing.

The duplication already shows drift. publishTopic fills its form with params.put, while modifyTopic uses params.add. The debug string is assembled separately from the form, so nothing keeps the two in step. The field list in the log and the field list actually sent could diverge without anyone noticing. The comment about transport errors closing the dialog sits only on the modify path, even though the publish path depends on the same thing.

I want one place that owns the common tail of both requests: the title, topicContent, isDraft and imageUrl fields, the token, the debug line and the response handling. Each public method then only states what is unique to it. For publishing, that is userID followed by topicType. For editing, that is topicId followed by userID. Both also supply the pair of view callbacks that fit the request.

To keep the form and the log from drifting, I will route every field through a small helper. The helper puts the value into the RequestParams and appends "key=value" to a StringBuilder, using "?" before the first field and "&" before the others. The submit helper then adds the token to the form and appends "&token=1" to the query, because the existing log lines print the literal 1 there. It logs url plus the query and posts. The log text stays character for character what it is now. A null value still prints as "null", because StringBuilder.append of a null String gives "null", just as string concatenation does.

For the callbacks I considered passing the NewTopicView plus a flag saying which pair of methods to call. A flag would push a branch into the handler and tie the shared code to the two screens' method names. A tiny private interface with succeeded and failed, implemented anonymously in each public method, keeps the shared handler ignorant of which screen action it serves. The file is probably built without lambdas, given the org.apache.http Header import and the loopj client, so anonymous classes match the style already used here.

Ordering matters to me even though the server likely reads fields by name. I will keep each method's own leading fields first, then the four shared fields in the same order, then token last. That is the same sequence each method uses today. The public signatures of publishTopic and modifyTopic do not change, so the activity's calls compile unchanged. That includes the call that passes kept.substring(0, kept.length() - 1) and the ones passing urls or ids. Each call still reaches the same view methods.

The one real difference is that modifyTopic will now fill its form with put instead of add. In this library, add exists to allow several values under one key, and put stores a single value. Every key here is added exactly once, so both should produce one name=value pair per key. Both also skip null values. I believe the body sent is the same, but that still has to be checked against the RequestParams version in use.

Take a publish call with topicType "2", title "Hi", topicContent "text", isDraft "0" and imageUrl "". Today the log reads the publishTopic URL followed by "?userID=" and the user id, then "&topicType=2&title=Hi&topicContent=text&isDraft=0&imageUrl=&token=1". The form carries those six fields and the token, and a succeeded response calls submitsucceed. With the shared path, the helper emits the identical string. The empty imageUrl is still put into the form, and the same callbacks fire.

Now take modifyTopic with topicid "57", title "Hi", topicContent "text", isDraft "1" and imageurl "a.jpg,b.jpg". Today the log reads the modifyTopic URL, then "?topicId=57&userID=" with the id, then "&title=Hi&topicContent=text&isDraft=1&imageUrl=a.jpg,b.jpg&token=1". A transport error calls super.onFailure and then updatefail. Afterwards the log string is identical, and a transport error still runs the base handler first and then failed(), which maps to updatefail.

Comments need to follow the code. The note explaining that the base handler runs first and that a transport error must still reach the failure callback so the loading dialog closes now belongs on the shared submit helper, stated once for both requests. The descriptive comments at the top of each public method about isDraft, imageUrl, topicId and topicType remain true and stay. The class header comment remains accurate as well.

A test should pin down three things. First, the debug line for each request matches the old concatenation exactly, including the "?" on the first field and "&token=1" at the end. Second, the form holds the same keys and values for both requests, with no topicType on edits and no topicId on publishes. Third, each of the three outcomes (failed response, succeeded response, transport error) reaches the right view method for publishing and for editing. No new imports are needed, since Log, RequestParams, Token, BusinessClient, FastHttpResponseHandler, Response and Header are all already imported.

@@ -35,30 +35,18 @@
         // isDraft is "1" for a draft and "0" for publishing, and imageUrl is the uploaded path
         // string, which may be empty.
         RequestParams params = new RequestParams();
-        params.put("userID",Token.getUserId());
-        params.put("topicType",topicType);
-        params.put("title",title);
-        params.put("topicContent",topicContent);
-        params.put("isDraft",isDraft);
-        params.put("imageUrl",imageUrl);
-        params.put("token",Token.getTokenJson());
-        Log.d("aaaa",ResBox.publishTopic()+"?userID="+Token.getUserId()+"&topicType="+topicType+"&title="+title
-                +"&topicContent="+topicContent+"&isDraft="+isDraft+"&imageUrl="+imageUrl+"&token="+1);
-        BusinessClient.post(ResBox.publishTopic(), params, new FastHttpResponseHandler() {
+        StringBuilder query = new StringBuilder();
+        addField(params, query, "userID", Token.getUserId());
+        addField(params, query, "topicType", topicType);
+        addTopicFields(params, query, title, topicContent, isDraft, imageUrl);
+        submit(ResBox.publishTopic(), params, query, new Outcome() {
             @Override
-            public void onResponse(Response response) {
-                if (!response.isSucceed()){
-                    view.submitfila();
-                } else {
-                    view.submitsucceed();
-                }
+            public void succeeded() {
+                view.submitsucceed();
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The base handler's failure logic runs first, then the screen is told that
-                // publishing failed.
-                super.onFailure(statusCode, headers, responseBody, error);
+            public void failed() {
                 view.submitfila();
             }
         });
@@ -70,32 +58,68 @@
         // Unlike publishTopic, this sends topicId and no topicType, and imageUrl carries the full
         // comma-separated list of images to keep.
         RequestParams params = new RequestParams();
-        params.add("topicId",topicid);
-        params.add("userID",Token.getUserId());
-        params.add("title",title);
-        params.add("topicContent",topicContent);
-        params.add("isDraft",isDraft);
-        params.add("imageUrl",imageurl);
-        params.add("token",Token.getTokenJson());
+        StringBuilder query = new StringBuilder();
+        addField(params, query, "topicId", topicid);
+        addField(params, query, "userID", Token.getUserId());
+        addTopicFields(params, query, title, topicContent, isDraft, imageurl);
+        submit(ResBox.modifyTopic(), params, query, new Outcome() {
+            @Override
+            public void succeeded() {
+                view.updatesucced();
+            }
 
-        Log.d("aaaa",ResBox.modifyTopic()+"?topicId="+topicid+"&userID="+Token.getUserId()+"&title="+title+
-                "&topicContent="+topicContent+"&isDraft="+isDraft+"&imageUrl="+imageurl+"&token="+1);
-        // A transport error also calls updatefail so the dialog closes.
-        BusinessClient.post(ResBox.modifyTopic(), params, new FastHttpResponseHandler() {
+            @Override
+            public void failed() {
+                view.updatefail();
+            }
+        });
+    }
+
+    // Fields shared by publishing and editing, in the order both requests send them.
+    private void addTopicFields(RequestParams params, StringBuilder query, String title, String topicContent, String isDraft, String imageUrl)
+    {
+        addField(params, query, "title", title);
+        addField(params, query, "topicContent", topicContent);
+        addField(params, query, "isDraft", isDraft);
+        addField(params, query, "imageUrl", imageUrl);
+    }
+
+    // Puts one form field and appends the same pair to the debug query string.
+    private void addField(RequestParams params, StringBuilder query, String key, String value)
+    {
+        params.put(key, value);
+        query.append(query.length() == 0 ? "?" : "&").append(key).append("=").append(value);
+    }
+
+    // Adds the token last, logs the request and posts it. A failed response or a transport error
+    // both end in outcome.failed() so the caller's loading dialog closes; for a transport error
+    // the base handler's failure logic runs first.
+    private void submit(String url, RequestParams params, StringBuilder query, final Outcome outcome)
+    {
+        params.put("token", Token.getTokenJson());
+        query.append("&token=").append(1);
+        Log.d("aaaa", url + query.toString());
+        BusinessClient.post(url, params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()){
-                    view.updatefail();
+                    outcome.failed();
                 } else {
-                    view.updatesucced();
+                    outcome.succeeded();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                view.updatefail();
+                outcome.failed();
             }
         });
     }
+
+    private interface Outcome {
+        void succeeded();
+
+        void failed();
+    }
 }
